The loader can only fill three placeholders in a URL template: {LAST}, {LENGTH} and {UID}. Any other placeholder, such as an event id or a list type, has to be substituted by hand into the template string before the loader is built, and an unfilled one is sent as literal braces. Callers should be able to hand the loader extra named values to fill in when the request is built.

Both request paths build their URL with the same chained expression. It replaces {LAST} with ""+last, {LENGTH} with the page size, and {UID} with the signed-in profile id, and nothing else. A template that carries any other placeholder must be rewritten before it reaches the constructor. One caller does exactly that for the event list, chaining replace calls for {EVENT_ID} and {TYPE} onto the endpoint constant. Paging callers also build a fresh loader for each page from a template. So every caller that needs such a value repeats the substitution, and a forgotten one goes out as the literal "{EVENT_ID}" in the path. The loader already owns template filling, so it should also fill the extra values.

I am adding a chainable setter that takes a placeholder name without braces and a value. It stores the value under the braced key in a LinkedHashMap, which keeps the replacement order predictable. A null value removes the entry, so a caller can clear a value, and String.replace never receives a null. I am moving the shared expression into a private buildUrl used by both executeOld and execute. Changing only one of them would let the OkHttp path and the async-http path drift apart, and the expression is already duplicated word for word. The comment about sequential replacement moves along with it. I use fully qualified java.util names instead of new imports, because the file already spells okhttp3.Callback out inline.

Order matters. The three built-in placeholders are replaced first and the extra ones after. An extra entry named "LAST" therefore finds nothing left to match and cannot override the paging value. An extra value that happens to contain "{UID}" also stays literal, because {UID} has already been handled. As before, a key absent from the template is simply skipped. The map is read when execute or executeOld runs, not at construction, so setting a value after construction but before execution is enough. Paging callers that build a new loader per page must set the values again on each one.

Here is an example. The template is ".../event/{EVENT_ID}/{LAST}/{LENGTH}", last is -2, and the four-argument constructor is used. Today the URL is ".../event/{EVENT_ID}/-2.0/20". With the name "EVENT_ID" set to "7", it becomes ".../event/7/-2.0/20". A loader that never calls the setter produces exactly the same string as today, so every existing caller keeps its URLs, and the server sees no protocol change.

A test should pin down four things. An unset loader yields the same URL as the present expression. An extra value is substituted in both execute paths. An extra key named after a built-in placeholder does not change {LAST}, {LENGTH} or {UID}. Passing null removes a value that was set earlier.

@@ -61,11 +61,37 @@
         this.DEFAULT_NUMBER_LOAD_VIDEOS = length;
     }
 
-    public void executeOld() {
+    /**
+     * Extra placeholder values, keyed with their braces, filled after {LAST}, {LENGTH} and {UID}.
+     */
+    private final java.util.Map<String, String> extraParams = new java.util.LinkedHashMap<String, String>();
+
+    /**
+     * Sets a value for an extra placeholder, given by name without braces; e.g. "EVENT_ID" fills
+     * {EVENT_ID}. A null value removes it. Built-in placeholders cannot be overridden this way.
+     */
+    public VideoLoader setParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove("{" + name + "}");
+        } else {
+            extraParams.put("{" + name + "}", value);
+        }
+        return this;
+    }
+
+    private String buildUrl() {
         // Placeholders are replaced one after another. A key missing from the template is simply
         // skipped, and the profile id is read at call time.
+        String result = url.replace("{LAST}", ""+last).replace("{LENGTH}", ""+DEFAULT_NUMBER_LOAD_VIDEOS).replace("{UID}", myApp.getUserProfile().getId());
+        for (java.util.Map.Entry<String, String> param : extraParams.entrySet()) {
+            result = result.replace(param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    public void executeOld() {
         RestClient.get(context,
-                url.replace("{LAST}", ""+last).replace("{LENGTH}", ""+DEFAULT_NUMBER_LOAD_VIDEOS).replace("{UID}", myApp.getUserProfile().getId())
+                buildUrl()
                 , new DataAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -99,7 +125,7 @@
      */
     public void execute() {
         RestClient.get2(context,
-                url.replace("{LAST}", ""+last).replace("{LENGTH}", ""+DEFAULT_NUMBER_LOAD_VIDEOS).replace("{UID}", myApp.getUserProfile().getId())
+                buildUrl()
                 , new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
